The EMEA customer and building checklist only finds out that a phone number does not fit the current region's phone pattern when Next is pressed. The user then gets the generic "please complete all fields" alert, even though the phone field looks filled and nothing points at it. The phone field should show as invalid while the user types whenever its text does not fit the region's pattern. It should be checked again when the region changes on return to the screen. When Next fails for this reason, the phone field should get focus.

Today the phone field's watcher calls Validator.validField on the text, stores it in customerBuildingInfo and then reformats it through mPhoneFormatter. The region's phone pattern reaches only one place: handleNextClick passes phoneRegexp to customerBuildingInfo.isFull. That call decides whether the form is complete, and the phone pattern is one of its inputs. So a number that has the right mask shape but fails the pattern leaves the field looking valid. The only reaction is showAlert with R.string.pleaseCompleteAllFields, and that alert names no field.

The other fields already get live feedback. Zip goes through Validator.validFieldZip with zipRegexp, state through validStateForCustomerBuildingInfo with requiredStateLength, and total window area through validFieldFloatPositive, which sets the field's valid flag with setIsValueValid. The phone field is the odd one out. Its pattern is loaded in initZipAndState next to the zip pattern, but no watcher uses it.

I follow the validFieldFloatPositive model and add a private validFieldPhone helper. It first calls Validator.validField so an empty field is still treated as it is today. When the text is non-empty and a usable pattern exists, it overrides the flag with setIsValueValid and the result of a whole-text match. The watcher case for editCustomerPhone calls this helper instead of Validator.validField. Nothing else in that case changes. The raw text is still stored first and formatPhone still runs. The watcher fires again for the reformatted text, so the flag that remains always belongs to the formatted number, which is what gets submitted.

I compile the pattern once, in initZipAndState, into a new phonePattern field. I assign it right after phoneRegexp, which keeps the comment that all patterns are set before the setText calls true. A blank or null regexp gives null. A regexp that does not compile also gives null rather than crashing the screen on resume. A null pattern means only the filled check applies. phoneRegexp stays as it is, because isFull still receives it. I do not change how isFull interprets it. isFull probably matches the whole string too, but that still has to be checked. If it does not, the live mark and the submit check could disagree at the edges.

The alternative is to call String.matches in every watcher pass. That recompiles the pattern on each keystroke, and the formatting loop can run the watcher twice per keystroke. It also leaves no natural place to catch a broken pattern. Compiling once per resume fits how the region data is already reloaded there.

A region change is the subtle case. The phone text survives a return from another screen, but mPhoneFormatter and the pattern are rebuilt for the new region. At the end of initZipAndState I therefore re-run validFieldPhone on the current phone text, but only when the text is non-empty. The first resume sees an empty field. Without that guard, Validator.validField would probably mark the field as missing before the user has typed anything, even though the zip and state setText calls already run their fields' validators on every resume.

In handleNextClick the alert stays exactly as it is. After it, if the phone text is non-empty and fails matchesPhonePattern, the phone field gets requestFocus. An empty phone is left alone, since it is just one of several possibly empty fields and the alert already covers that. The successful path is unchanged: setCustomerBuildingInfo, then either the direct onActivityResult call for EMEA regions or QuestionActivity.startActivityForResult.

Take a hypothetical region whose pattern is "\d{3} \d{3} \d{3}" and a user who has typed "123 456". Today the field shows valid. Pressing Next shows the generic alert, and focus stays wherever it was, perhaps on the area field. With the new lines the field is flagged invalid as soon as "123 456" is the text, because the whole text does not match. Pressing Next shows the same alert and moves focus to the phone field. Once the user completes "123 456 789", the flag turns valid and isFull should no longer fail on the phone. For a region whose pattern is an empty string, phonePattern is null and behaviour matches today's exactly.

The changes sit in six places plus the imports for java.util.regex.Pattern and PatternSyntaxException: the field and its comment, the two spots in initZipAndState, the watcher case, handleNextClick, and the helpers at the end of the class. The names callers use stay the same: the activity class, its constructor and its use from the non-EMEA activity's intent. No stored format changes, because the stored phone is still whatever text the field holds.

A test should pin down four things. Non-matching, non-empty text leaves the phone field flagged invalid. Matching text flags it valid. An empty pattern or one that does not compile falls back to the plain filled check without throwing. Resuming under a different region re-checks an existing number while leaving an empty field unmarked.

@@ -44,6 +44,8 @@
 import com.belririx.solargard.utils.Validator;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomerBuildingInfoEmeaActivity extends BaseActivity implements TextView.OnEditorActionListener,
     View.OnClickListener {
@@ -62,9 +64,14 @@
   private MaskFormatter mPhoneFormatter;
   /**
    * Starts as an empty string and is replaced on resume by the region's phone pattern, which is
-   * passed to isFull.
+   * passed to isFull and also compiled into phonePattern for the live check of the phone field.
    */
   private String phoneRegexp = "";
+  /**
+   * The compiled phone pattern of the current region, or null when the region has no usable
+   * pattern; in that case the phone field is only checked for being filled.
+   */
+  private Pattern phonePattern;
   private String zipRegexp;
   private int requiredStateLength;
 
@@ -201,6 +208,7 @@
     Region currentRegion = regionProxy.getCurrentRegion();
     zipRegexp = regionProxy.getZipRegexpById(currentRegion.getId());
     phoneRegexp = regionProxy.getPhoneRegexpById(currentRegion.getId());
+    phonePattern = compilePhonePattern(phoneRegexp);
     // Every pattern and length is assigned before the setText calls below, because those calls
     // fire watchers that read these fields.
     requiredStateLength = currentRegion.getRequiredStateLenght();
@@ -228,6 +236,13 @@
 
     editZip.setText(customerBuildingInfo.getZip());
     editState.setText(customerBuildingInfo.getState());
+
+    // The phone text stays across a region change, so it is checked again against the pattern of
+    // the region that is current now. An empty field is left unmarked until the user types.
+    final EnhancedEditText editPhone = (EnhancedEditText) findViewById(R.id.editCustomerPhone);
+    if (editPhone.getText().length() > 0) {
+      validFieldPhone(editPhone.getText().toString(), editPhone);
+    }
   }
 
   /**
@@ -268,6 +283,13 @@
 
     if (!customerBuildingInfo.isFull(regionProxy.getCurrentRegion().hasStates(), phoneRegexp)) {
       showAlert(R.string.error, R.string.pleaseCompleteAllFields);
+      // A filled phone that does not fit the region's pattern is the least obvious reason for an
+      // incomplete form, so focus moves to that field.
+      EnhancedEditText editPhone = (EnhancedEditText) findViewById(R.id.editCustomerPhone);
+      String phone = editPhone.getText().toString();
+      if (phone.length() > 0 && !matchesPhonePattern(phone)) {
+        editPhone.requestFocus();
+      }
     } else {
       approvalProxy.setCustomerBuildingInfo(customerBuildingInfo);
 
@@ -308,7 +330,7 @@
             customerBuildingInfo.setBuildingName(s.toString());
             break;
           case R.id.editCustomerPhone:
-            Validator.validField(s.toString(), editText);
+            validFieldPhone(s.toString(), editText);
             customerBuildingInfo.setCustomerPhone(s.toString());
             // The raw text is stored first. If formatting changes the text, setText runs this
             // watcher again, which stores the formatted number and formats it once more until the
@@ -392,4 +414,30 @@
     boolean isValid = Validator.isFloatPositive(fieldValue);
     editTextField.setIsValueValid(isValid);
   }
+
+  /**
+   * Marks the phone field like the other required fields and, when it is filled and the region has
+   * a usable phone pattern, marks it invalid unless the whole text matches that pattern.
+   */
+  private void validFieldPhone(String fieldValue, EnhancedEditText editTextField) {
+    Validator.validField(fieldValue, editTextField);
+    if (fieldValue.length() > 0 && phonePattern != null) {
+      editTextField.setIsValueValid(matchesPhonePattern(fieldValue));
+    }
+  }
+
+  private boolean matchesPhonePattern(String phone) {
+    return phonePattern == null || phonePattern.matcher(phone).matches();
+  }
+
+  private static Pattern compilePhonePattern(String regexp) {
+    if (regexp == null || regexp.length() == 0) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regexp);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
 }
